CancellationTokenSource only supports cancellation that someone requests by hand. Code that wants a deadline, such as a BLE scan that should stop after a while or a login that should give up, has to run its own delay and remember to cancel that delay when the operation finishes early. A source should be able to cancel itself after a given number of milliseconds, either from construction or from a later call. A new deadline should replace the old one, and a manual cancellation should drop any pending deadline. Callback failures during a timed cancellation must not be silently lost.

Right now the source has one way to reach the cancelled state: someone calls `requestCancellation()`, which forwards to the token's private `requestCancellation()`. That method sets the volatile flag and detaches the observer map under `syncObject`. It then runs the callbacks outside the lock: unscheduled callbacks run directly on the calling thread, and the others are posted to their scheduler. The first `RuntimeException` from a direct callback is rethrown after all callbacks have run. Nothing in the class knows about time, so every caller that wants a deadline has to combine a delay with a source and tear that delay down again by hand.

I want two entry points. The first is a constructor that takes a delay in milliseconds. The second is a public `requestCancellationAfter(long delayMillis)` that sets or replaces the deadline on a live source. Both run into the same two questions: what fires the timer, and how does a timer that should no longer count get ignored.

For the timer I use a `ScheduledThreadPoolExecutor` from the standard library. The codebase has its own schedulers and an `Async.delayAsync`, but binding the source to them would mean depending on signatures I would have to check. It would also mean the deadline depends on some scheduler being current on the thread that sets it. One shared executor with a single daemon thread is enough, because each timer task does almost nothing before handing off. I keep it in a lazy holder class, so a process that never sets a deadline never starts the thread. The thread is a daemon so that a pending deadline cannot keep the process alive. I also turn on `setRemoveOnCancelPolicy(true)`. Without it, a cancelled `ScheduledFuture` stays in the queue until its original time, and through the lambda it keeps the whole source and its callbacks reachable. With long deadlines on sources that finish early, that would be a slow leak.

The timer state lives in the outer class and is guarded by its own `timeoutSync` lock, not by the token's `syncObject`. The token lock protects the observer map, and I do not want timer bookkeeping to interleave with callback registration. The state is the current `ScheduledFuture` plus a generation counter. Cancelling a future is not enough on its own. `cancel(false)` on a task that has already started running does not stop it; the task continues. So a deadline that is replaced just as the old one expires could still cancel the source early. Each scheduled task therefore captures the generation that was current when it was scheduled. `onTimeout` compares that value with the field under the lock and returns if anything has moved on. The helper `cancelTimeoutLocked()` bumps the generation and cancels and clears the future. It is the only way a deadline is dropped.

`requestCancellationAfter` rejects a negative delay with a plain `IllegalArgumentException`, which matches how `register` rejects a null callback. A delay of zero means "now". I route it straight to `requestCancellation()` on the caller's thread, so callbacks run synchronously and exceptions reach the caller, just as with a manual cancel. For a positive delay it takes `timeoutSync`. It returns if the token is already cancelled, drops any earlier deadline, and schedules a new one. So a later call always replaces the earlier deadline in both directions, shorter or longer, the way a caller resetting a timeout would expect.

The outer `requestCancellation()` now also drops any pending deadline once the source is cancelled. The ordering matters here. I run the token's cancellation first and clear the timer in a `finally`, so the timer is dropped even when a callback throws. Consider a concurrent `requestCancellationAfter`. If it takes `timeoutSync` after the flag is set, it sees the flag and returns. If it takes the lock before the flag is set, it schedules a timer, and the `finally` takes the same lock afterwards and cancels that timer. Either way no timer outlives the cancellation. If I cleared the timer first and cancelled second, a concurrent call could slip a new timer in between. That timer would fire later as a harmless no-op, but it would keep the source alive until then.

`onTimeout` does not go through the outer `requestCancellation()`. It clears its own future under the lock and calls the token directly, so it does not take `timeoutSync` a second time. The harder part is exceptions. On a manual cancel, the first callback exception is rethrown to the caller. On the timer thread, a thrown exception would be captured by the `ScheduledFuture` that nobody ever reads. A crashing callback would then disappear without a trace. I catch the `RuntimeException` and pass it to the timer thread's `UncaughtExceptionHandler`. That is what would happen if the callback had thrown on an ordinary thread, and on Android that means the default crash handling. It is loud, but it matches how a throwing callback behaves elsewhere, and it is better than silence. The other callbacks still run first, because the token's loop already collects the first exception and continues.

There is one consequence for the existing comment in the token. A callback registered with `invokeOnCurrentScheduler` false runs on "the cancelling thread". For a timed cancellation that is now the shared timer thread. A slow callback of that kind would delay every other source's deadline. I state this in the comment and in the new method's Javadoc, so callers doing real work pass `true` and land on their own scheduler. Scheduled callbacks are unaffected; they are still posted to the scheduler captured at registration.

The existing constructors stay as they are. `new CancellationTokenSource(true)` and `new CancellationTokenSource()` resolve exactly as before, because a boolean argument cannot match a `long` parameter. The new `CancellationTokenSource(long delayMillis)` delegates to `this(false)` and then calls `requestCancellationAfter`. So a negative delay fails at construction and a zero delay yields a source that is already cancelled, with no observers yet. The class Javadoc and the `requestCancellation` Javadoc each get a sentence for the deadline behaviour; nothing else in their text changes.

Take `new CancellationTokenSource(500)` with one callback registered right after, using `invokeOnCurrentScheduler` false. Today this does not compile, since an int does not convert to boolean, and the caller has to build its own delay. With the change, `isCancellationRequested()` is false until about 500 ms have passed. Then the timer thread calls `onTimeout(1)`, because the generation was bumped once by `cancelTimeoutLocked()` before scheduling. That call matches the field, the flag becomes true, and the callback runs on the timer thread. A second example: `requestCancellationAfter(1000)` followed at once by `requestCancellationAfter(100)`. The first task captures generation 1. The second call bumps the generation to 2, cancels the first future (which the executor removes from its queue), and schedules a task with generation 2. The source cancels after roughly 100 ms. Had the first task already been running, it would have found generation 2 and returned without cancelling anything.

Some edge cases are left as they are on purpose. If a deadline fires while a manual `requestCancellation()` is running, the token's own check of `cancellationRequested` under `syncObject` makes the second call return at once, so callbacks never run twice. Calling `requestCancellationAfter` on a source that was created already cancelled is a no-op. A very large delay is passed to the executor unchanged. Nobody can call `register` on a source before the constructor finishes, so a zero-delay constructor cannot lose a callback.

Tests should pin down several things. A positive delay cancels the token and runs an unscheduled callback on a thread other than the caller's. Zero cancels synchronously. A negative delay throws `IllegalArgumentException`. Replacing a long deadline with a short one cancels early, and replacing a short one with a long one does not cancel at the old time. A manual cancel leaves the executor queue empty. A callback that throws during a timed cancel reaches the uncaught exception handler, and the callbacks registered after it still run.

@@ -4,11 +4,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.dalsalix.mc.concurrent.AsyncSchedulers;
 
 /**
  * Used to create instances of the CancelationToken interface, which is used to cancel an asynchronous operation.
+ * Cancellation is either requested explicitly or after a deadline set through the constructor or
+ * requestCancellationAfter().
  */
 public class CancellationTokenSource {
 
@@ -23,6 +28,12 @@
 
     private final CancellationTokenSourceToken cancellationToken;
 
+    private final Object timeoutSync = new Object();
+    // Guarded by timeoutSync. The generation lets a timer that fires after being replaced or
+    // cleared recognise that it is stale, since cancel(false) cannot stop a task already running.
+    private ScheduledFuture<?> timeoutFuture = null;
+    private long timeoutGeneration = 0;
+
     public CancellationTokenSource()
     {
         this(false);
@@ -35,17 +46,118 @@
     public CancellationTokenSource(boolean isCancellationRequested)
     {
         cancellationToken = new CancellationTokenSourceToken(isCancellationRequested);
+    }
+
+    /**
+     * Creates a source that requests cancellation by itself once delayMillis have elapsed, as if
+     * requestCancellationAfter(delayMillis) had been called right after construction.
+     *
+     * @param delayMillis The delay in milliseconds; zero creates an already cancelled source.
+     * @throws IllegalArgumentException If delayMillis is negative.
+     */
+    public CancellationTokenSource(long delayMillis)
+    {
+        this(false);
+        requestCancellationAfter(delayMillis);
     }
 
     /**
      * Requests cancellation of all registered CancellationTokens and immediately calls the
      * corresponding registered callback. Depending on the invokeOnCurrentScheduler parameter of the
      * register() call, the callback gets called on the corresponding scheduler. If cancellation
-     * has already been requested, this method does nothing.
+     * has already been requested, this method does nothing. Any pending timed cancellation is
+     * dropped.
      */
     public void requestCancellation()
     {
-        cancellationToken.requestCancellation();
+        try
+        {
+            cancellationToken.requestCancellation();
+        }
+        finally
+        {
+            // Once cancelled, a pending deadline has nothing left to do; dropping it releases the
+            // reference the timer holds on this source. Clearing after setting the flag means a
+            // concurrent requestCancellationAfter either sees the flag or has its timer cleared here.
+            synchronized (timeoutSync)
+            {
+                cancelTimeoutLocked();
+            }
+        }
+    }
+
+    /**
+     * Requests cancellation once delayMillis have elapsed. A later call replaces the deadline set
+     * by an earlier one, whether shorter or longer. If cancellation has already been requested,
+     * this method does nothing.
+     * <p>
+     * With a delay of zero, cancellation happens synchronously on the calling thread, exactly as
+     * with requestCancellation(). Otherwise it happens on a shared timer thread: callbacks
+     * registered with invokeOnCurrentScheduler false run there and should be short, and an
+     * exception they throw goes to that thread's uncaught exception handler.
+     *
+     * @param delayMillis The delay in milliseconds.
+     * @throws IllegalArgumentException If delayMillis is negative.
+     */
+    public void requestCancellationAfter(long delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException();
+
+        if (delayMillis == 0)
+        {
+            requestCancellation();
+            return;
+        }
+
+        synchronized (timeoutSync)
+        {
+            if (cancellationToken.isCancellationRequested())
+                return;
+
+            cancelTimeoutLocked();
+
+            final long generation = timeoutGeneration;
+            timeoutFuture = TimeoutScheduler.Executor.schedule(
+                    () -> onTimeout(generation), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Must be called with timeoutSync held.
+    private void cancelTimeoutLocked()
+    {
+        timeoutGeneration++;
+
+        if (timeoutFuture != null)
+        {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    private void onTimeout(long generation)
+    {
+        synchronized (timeoutSync)
+        {
+            // A timer that was replaced or cleared may still run if it had already started; it
+            // must not cancel on behalf of a newer deadline.
+            if (generation != timeoutGeneration)
+                return;
+
+            timeoutFuture = null;
+        }
+
+        try
+        {
+            cancellationToken.requestCancellation();
+        }
+        catch (RuntimeException ex)
+        {
+            // Thrown here, the exception would vanish into the ScheduledFuture; hand it to the
+            // timer thread's uncaught exception handler as it would be on any other thread.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
     }
 
     private static class CancellationTokenSourceToken implements CancellationToken
@@ -101,7 +213,8 @@
                 Action<? extends RuntimeException> observer = entry.getKey();
 
                 // A null scheduler means the callback was registered with invokeOnCurrentScheduler
-                // false; it runs on the cancelling thread.
+                // false; it runs on the cancelling thread, which for a timed cancellation is the
+                // shared timer thread.
                 if (scheduler == null)
                 {
                     try
@@ -204,6 +317,29 @@
         }
     }
 
+    /**
+     * Holds the shared timer thread, created on first use so that sources without a deadline
+     * start no thread.
+     */
+    private static final class TimeoutScheduler
+    {
+        static final ScheduledThreadPoolExecutor Executor = create();
+
+        private static ScheduledThreadPoolExecutor create()
+        {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "CancellationTokenSource timeout");
+                // A pending deadline must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Replaced or cleared deadlines leave the queue at once instead of holding on to
+            // their source until they would have expired.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+    }
+
     private static final CancellationTokenRegistration DummyRegistration = () -> {
     };
 }
